When an inline network icon finishes downloading, it is dropped at the character index the builder had when the icon was appended. That only holds if nothing edits the text in the meantime. If text is inserted before the icon, or the builder is cleared and refilled while the download runs, the icon lands on the wrong character and the caller is still told to refresh. Failed loads also leave nothing behind to show they ended.

Async icons should follow their placeholder character through later edits. An icon whose placeholder has been deleted should be dropped quietly, with no refresh notification.

The asynchronous `appendIcon` does three things. It records `start = ssb.length()`, appends a single space as a placeholder, and submits a download-and-decode job to the pool. When the bitmap is ready, the job posts to the main looper. There it calls `setIcon(context, ssb, start, bmp)` and then `listener.onStyleChange()`. The index is captured once, as a final int, when the icon is appended, and it is reused unchanged after a download that may take a long time. `setIcon` only checks `start + 1 > ssb.length()`, which catches a builder that has become shorter than the index and nothing else.

The builder is shared and mutable. Appending after the icon is harmless, because the index before it stays valid. Any other edit breaks the assumption: inserting a prefix, deleting an earlier part, or clearing and rebuilding the builder for different content.

Take "abc" with an icon appended. Then `start` is 3 and the text is "abc ". Suppose "Re: " is inserted at the front before the download finishes. The text becomes "Re: abc " and the placeholder is now at index 7. The current code still puts the ImageSpan on index 3, which is the space after "Re:". Worse, suppose the builder is cleared and refilled with ten unrelated characters. The length check passes, index 3 gets an icon that belongs to other content, and the listener fires a needless refresh.

`SpannableStringBuilder` already tracks positions for this. A span set on the placeholder character moves with that character when text is inserted or deleted around it. With `SPAN_EXCLUSIVE_EXCLUSIVE`, a span whose range collapses to zero length is dropped from the builder, after which `getSpanStart` returns -1. So I anchor each async icon with a small marker span set on the placeholder when it is appended. When the bitmap comes back, I ask the builder where the marker is now. In the "Re: " example that gives 7, so the icon lands at 7. In the cleared example it gives -1, so no icon is placed and the listener is not called.

I also thought about keeping the integer and checking that the character at `start` is still a space. That does not work. Spaces are common in ordinary text, so the check passes on the wrong character all the time, and it still cannot follow an insertion before the icon. Looking up the icon URL in some external map fails for a similar reason: the same URL can appear several times in one text. The marker object is unique to each call and needs no bookkeeping beyond the span itself.

The marker should not spread into copies of the text. The refresh listener probably calls `TextView.setText` on the builder or on a `Spanned` derived from it, and that copies the spans. If the marker went along, the copies would carry a meaningless object, and a lookup could match a stale copy. Implementing `android.text.NoCopySpan` tells the framework not to copy the span when the text is copied or sliced. That needs one new import. The marker class is private and static, with no fields, because its identity is all that matters.

Placement becomes a small private helper, `placeIcon`. It reads the marker's start and end, removes the marker in every case, and then places the icon only if the start is non-negative and the range is still exactly one character. Otherwise it returns false. The one-character check guards against the placeholder having been replaced by a longer run of text. For a single-character exclusive span nothing can be inserted strictly inside, so a range of the wrong length means the placeholder is no longer what it was. The actual drawable work still goes through the existing `setIcon`. So the density-aware drawable, the intrinsic bounds and the length guard stay the same, and so does the synchronous emoticon overload, which calls `setIcon(null, ssb, start, bitmap)` directly and is not affected.

The listener is only notified when `placeIcon` returns true. Today it fires whenever a bitmap is decoded, even if the icon ends up on the wrong character. The change in behaviour is visible to callers, but it is exactly what is wanted: a refresh with nothing new to show is wasted work.

The failure paths need tidying too. Today, a failed download or a null bitmap returns straight out of the worker, and so does an exception. Once a marker exists, it would then stay on the builder forever. I restructure the worker so that it computes a possibly-null bitmap inside the existing try/catch and then always posts back to the main thread. There, a null bitmap simply removes the marker, and a non-null one goes through `placeIcon`. The download condition is kept as a logically equivalent positive test. The old code bailed out when the file was missing and `DownLoadHttpImageAndSave` returned non-zero. The new code proceeds when the file exists or the download returns 0, and only then sizes and decodes with `createBitmap` at 20dp as before. The blank placeholder character stays in the text on failure, exactly as today. Removing it would shift every index after it and could surprise a caller.

All reads and writes of the marker happen on the main looper through the handler, like the existing `setIcon` call. The one exception is the initial `setSpan`, made on whatever thread calls `appendIcon`, which is the same thread that does the `append`. So the threading is no worse than before.

The javadoc on the async overload needs updating to say the icon goes to the marker's current position and that failures or deleted placeholders produce no notification. The class comment gains a sentence about the same guarantee. `appendLinked` is unrelated and stays unchanged. Both public `appendIcon` signatures and the listener interface stay as they are. So the existing caller, which passes a pool, context, builder, URL and listener, compiles and gets its icon as before whenever the text only grows at the end.

A test should cover several cases, and each must run the looper after the pool finishes. First, append an icon, insert a prefix before the posted runnable runs, and check that the ImageSpan covers the shifted placeholder. Second, clear the builder before delivery and check that there is no ImageSpan and no listener call. Third, append more text after the icon and check that placement is unchanged at the original index, which is the common case. Fourth, make the load fail and check that no marker spans of the private type remain, for example by counting `getSpans(0, length, Object.class)` against expectations, and that the listener is never called.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 
 /**
  * 内容区文字的样式：链接和行内图标。图标异步载入，载入后通过 OnTextStyleChangeListener 让调用者重设文字。
+ * 异步图标用一个占位标记记住位置：载入期间文字被改动时，图标仍落在原来的占位字符上；占位字符已被删掉时不放图标，也不通知。
  */
 public class TextStyleUtil {
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * 追加一个网络图标：先占一个位置，图片在 pool 中下载解码后放上，并通知 listener。
+	 * 追加一个网络图标：先占一个位置并挂上占位标记，图片在 pool 中下载解码后放到标记当前所在的字符上，并通知 listener。
+	 * 载入失败或占位字符已被删掉时只清掉标记，不通知 listener。
 	 */
 	public static void appendIcon(ExecutorService pool, final Context context, final SpannableStringBuilder ssb,
 			final String imgUrl, final OnTextStyleChangeListener listener) {
@@ -75,34 +78,37 @@
 		}
 		final int start = ssb.length();
 		ssb.append(" ");
+		final IconPlaceholder placeholder = new IconPlaceholder();
+		ssb.setSpan(placeholder, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap loaded = null;
 				try {
 					File dir = BaseApplication.imgCachPathFile != null ? BaseApplication.imgCachPathFile
 							: SystemUtil.getImageCachePath(context);
 					File file = new File(dir, SystemUtil.httpUrlToFilename(imgUrl));
-					if (!file.exists() && OOM_BitMapUtil.DownLoadHttpImageAndSave(imgUrl, file.getAbsolutePath()) != 0) {
-						return;
+					if (file.exists() || OOM_BitMapUtil.DownLoadHttpImageAndSave(imgUrl, file.getAbsolutePath()) == 0) {
+						int size = SystemUtil.dip2px(context, 20);
+						loaded = OOM_BitMapUtil.createBitmap(file.getAbsolutePath(), size, size);
 					}
-					int size = SystemUtil.dip2px(context, 20);
-					final Bitmap bmp = OOM_BitMapUtil.createBitmap(file.getAbsolutePath(), size, size);
-					if (bmp == null) {
-						return;
-					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							setIcon(context, ssb, start, bmp);
-							if (listener != null) {
-								listener.onStyleChange();
-							}
-						}
-					});
 				} catch (Exception e) {
 					SystemUtil.customerLog(e);
 				}
+				final Bitmap bmp = loaded;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (bmp == null) {
+							ssb.removeSpan(placeholder);
+							return;
+						}
+						if (placeIcon(context, ssb, placeholder, bmp) && listener != null) {
+							listener.onStyleChange();
+						}
+					}
+				});
 			}
 		});
 	}
@@ -120,6 +126,26 @@
 		}
 	}
 
+	/** 异步图标的占位标记；不随文字复制，免得 TextView 里的副本带上它 */
+	private static final class IconPlaceholder implements NoCopySpan {
+	}
+
+	/**
+	 * 把图标放到占位标记当前所在的字符上，并清掉标记。
+	 * 标记已随文字删掉，或它盖住的不再恰好是一个字符时，不放图标并返回 false。
+	 */
+	private static boolean placeIcon(Context context, SpannableStringBuilder ssb, IconPlaceholder placeholder,
+			Bitmap bmp) {
+		int start = ssb.getSpanStart(placeholder);
+		int end = ssb.getSpanEnd(placeholder);
+		ssb.removeSpan(placeholder);
+		if (start < 0 || end != start + 1) {
+			return false;
+		}
+		setIcon(context, ssb, start, bmp);
+		return true;
+	}
+
 	private static void setIcon(Context context, SpannableStringBuilder ssb, int start, Bitmap bmp) {
 		if (start + 1 > ssb.length()) {
 			return;
